The HTTP tests mostly check what ends up in the file or in the last message. They never check what actually reached the server.

A refused busy call, or a resume that has nothing left to fetch, could still hit the server unnoticed. The two resume helpers never check which range was asked for. The 16-byte download header is never checked on its own, so a header bug would surface only as a confusing body mismatch.

The plain connector is not tested for being busy or for bodies without a length. Two independent downloaders running at once are never tried.

These gaps should be covered so the suite pins down the request traffic as well as the results.

Today the test server's `/file` handler remembers only the last `Range` header, in `_range`. Nothing counts how many requests came in, or in what order. Every assertion but the resume test's check of `_range` therefore looks at the client side: the recorded `Message` list, the bytes after the header, and the total stored in the header.

That leaves real holes. In `refusesASecondCallWhileBusyAndCompletesAtOnceWhenNothingIsLeft`, the refusal is proven only by a `connectorIsBusying` message. If the busy downloader also sent a request, the file would still end up equal to `kBody` and the test would pass. The "completes at once" half checks only that `obj` is null. It would not notice a pointless request for zero bytes going out first.

The resume helpers have a similar gap. `resumeToTheEnd` builds a header claiming `downloaded` bytes and waits for `completed`. It never compares `_range` with what should have been asked. Take the last-byte case, where downloaded is 99999 and `kBody.length` is 100000. The expected header is "bytes=99999-99999", and the comment in `fetchesTheLastByteOrStartsOverWhenTheRangeIsIgnored` says so, but nothing asserts it. In the `norange` case with downloaded 50000, the client should still ask for "bytes=50000-99999", and the server then ignores that and answers 200 with the whole body. Today a downloader that dropped the `Range` header and restarted from zero would pass both cases unchanged.

To close this I want the server to keep a log of every request. It will be a `CopyOnWriteArrayList` of strings, each the method followed by the Range header, written from the handler thread. The test thread reads it, which is why the copy-on-write list already used for `_messages` is the right container here too.

The entry is added right after `_range` is read and before `_gate.await()`. So a request held at the gate is already counted, which is what the busy tests need. I keep `_range` as it is, because the existing resume assertion reads it and it is the simplest way to get at the latest header. The log is extra, not a replacement.

With the log in place, several existing tests can be sharpened without loosening anything:

- A fresh download in `downloadsIntoFileWithRisingProgressThenCompleted` must have taken exactly one request.
- In the busy test, exactly one request must have reached the server once the held one completes. After clearing the log, the nothing-left call must produce no request at all.
- The interrupted-then-resumed download must total two requests.
- `resumeToTheEnd` clears the log, then checks for one request and for the range "bytes=" + downloaded + "-" + 99999.
- `fileSize` clears the log too, so `reportsTheFileSizeOrZero` can assert that the empty URL never reached the server.

I deliberately do not assert the HTTP method the file size getter uses. The server's HEAD branch suggests the getter sends HEAD, but that is an inference. The same goes for whether a fresh download sends a Range at all.

The header format deserves its own test. Every download test except the one that ends finished reads the header back through `headInfoFromFileWithFileOperator`, and `resumeToTheEnd` writes one with `headInfoToFileWithFileOperator`. Neither is checked directly. The new test writes total 100000 and downloaded 12345 to an empty file. The file must then be exactly `kHeaderBytesCount` long, and reading it back must give the same two fields. `getBytesCountNeedDownloaded` must give 87655. A second file stores a total of -1, the value `downloadsABodyWithoutContentLengthToItsEnd` expects for a missing Content-Length, and it must come back as -1. I do not assert anything about the remaining count for an unknown total, because that behaviour is not defined anywhere I can rely on.

Being busy should be a state of one downloader instance, not of the class. Nothing tests that two separate `GSBaseHTTPDownloaderCylinder` instances can run side by side.

For that test I hold the gate and start two downloaders on two files before counting it down. Then I wait for two `completed` messages. No `connectorIsBusying` message may appear, the log must hold two requests, and both files must match `kBody`. The server's default executor probably runs handlers one at a time, so the second request may be served only after the first is released. That does not matter: the point is that the second call is not refused while the first is still running.

The plain `GSBaseHTTPConnector` needs two more cases:

- A busy case mirroring the downloader one. Hold the gate, call `getToURLWithHandler` twice on one instance, expect `connectorIsBusying`, release the gate, then expect one `completed` whose body equals `kBody`, a single completion and a single request. The downloader is probably built on the connector, so the connector itself should refuse in the same way, but this is the first test to pin that down for the connector.
- A `nolength` GET. The server sends a chunked body there, and `contentBytes` must still equal `kBody` with the same content type. I do not assert `getContentLength()` for that case, since it may mirror the absent header rather than the byte count.

Waiting for two completions needs a helper. `waitFor` returns the first match, so I generalise it into a helper that idles the main Looper until a given number of matching messages have arrived and returns them in order. `waitFor` becomes a one-line call with a count of 1. Its behaviour, including returning an earlier recorded message and the failure text "no message " + what, stays the same for a count of 1. A small `count` helper tallies recorded messages of one kind after the waiting is done. That is how I check that no busy message and only one completion were recorded.

One edge case needs care. The refused busy call might in principle still post a completion later. Counting completions only after the held request has completed and its body was checked gives it the same time window that `waitFor` gives everything else. If the refused call never sends, the count stays 1.

The header comment of the file gets a sentence about the request log, so it still describes how the edge cases are observed. The norange comment in `fetchesTheLastByteOrStartsOverWhenTheRangeIsIgnored` now states the range the downloader is still expected to send. Apart from the one new `java.util.ArrayList` import, everything used comes from what the file already calls: the header info fields and methods, `kConnectionState`, `GSBaseHTTPResponse.contentBytes` and `getContentType()`, the latch and the recorder.

@@ -3,7 +3,8 @@
  * serves kBody. Handlers record copies of every message. waitFor idles the main Looper until the
  * wanted state code appears. Downloaded files are checked byte by byte after the header. Server
  * query flags and the _gate latch create the edge cases: missing length, a cut-off body, an
- * ignored range and a busy connector.
+ * ignored range and a busy connector. Every request is logged in _requests, so tests can also
+ * check how many requests reached the server and which range each one asked for.
  */
 package com.melvolix.game20160711122537;
 
@@ -24,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,11 @@
      * The last Range header received, kept so that a resume can be checked.
      */
     private volatile String _range;
+    /**
+     * Every request received, as the method followed by the Range header, so that a test can
+     * count the requests and check each range in order.
+     */
+    private final List<String> _requests = new CopyOnWriteArrayList<>();
     /**
      * A count of 0 lets requests through at once; a test sets 1 to hold the server until it counts
      * down.
@@ -82,6 +89,8 @@
         _server.createContext("/file", exchange ->
         {
             _range = exchange.getRequestHeaders().getFirst("Range");
+            // Logged before the gate, so a request held there already counts.
+            _requests.add(exchange.getRequestMethod() + " " + _range);
             String query = String.valueOf(exchange.getRequestURI().getQuery());
             try
             {
@@ -148,25 +157,51 @@
         };
     }
 
-    // Idles the main Looper until a message with that what (any, when negative) has arrived.
-    private Message waitFor(int what) throws Exception
+    // Idles the main Looper until count messages with that what (any, when negative) have
+    // arrived, and returns them in the order they were recorded.
+    private List<Message> waitForCount(int what, int count) throws Exception
     {
         // Up to 1000 rounds of 10 ms, about 10 seconds. Earlier recorded messages also match,
         // which is why tests clear _messages between phases.
         for( int i = 0; i < 1000; i++ )
         {
             shadowOf(Looper.getMainLooper()).idle();
+            List<Message> found = new ArrayList<>();
             for( Message message : _messages )
             {
                 if( what < 0 || message.what == what )
                 {
-                    return message;
+                    found.add(message);
                 }
             }
+            if( found.size() >= count )
+            {
+                return found;
+            }
             Thread.sleep(10);
         }
-        fail("no message " + what);
+        fail(count == 1 ? "no message " + what : "no " + count + " messages " + what);
         return null;
+    }
+
+    // Idles the main Looper until a message with that what (any, when negative) has arrived.
+    private Message waitFor(int what) throws Exception
+    {
+        return waitForCount(what, 1).get(0);
+    }
+
+    // Counts the recorded messages with that what, for checks made after the waiting is done.
+    private int count(int what)
+    {
+        int count = 0;
+        for( Message message : _messages )
+        {
+            if( message.what == what )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private GSBaseHTTPDownloadFileHeaderInfo readHeader(File file) throws Exception
@@ -210,6 +245,38 @@
         }
         // The final progress message must reach exactly 1.
         assertEquals(1.0f, lastProgress, 0.0f);
+        // A fresh download takes a single request.
+        assertEquals(1, _requests.size());
+    }
+
+    @Test
+    public void writesAndReadsBackTheHeader() throws Exception
+    {
+        File file = _folder.newFile();
+        GSBaseHTTPDownloadFileHeaderInfo written = new GSBaseHTTPDownloadFileHeaderInfo();
+        written.downloadBytesCountTotal = kBody.length;
+        written.downloadBytesCountDownloaded = 12345;
+        try( RandomAccessFile fileOperator = new RandomAccessFile(file, "rw") )
+        {
+            written.headInfoToFileWithFileOperator(fileOperator);
+        }
+        // The header alone fills exactly kHeaderBytesCount bytes at the start of the file.
+        assertEquals(GSBaseHTTPDownloadFileHeaderInfo.kHeaderBytesCount, file.length());
+        GSBaseHTTPDownloadFileHeaderInfo read = readHeader(file);
+        assertEquals(kBody.length, read.downloadBytesCountTotal);
+        assertEquals(12345, read.downloadBytesCountDownloaded);
+        assertEquals(kBody.length - 12345, read.getBytesCountNeedDownloaded());
+
+        // An unknown total is stored as -1, as a download without Content-Length expects, and
+        // must come back as -1.
+        File unknown = _folder.newFile();
+        GSBaseHTTPDownloadFileHeaderInfo unknownInfo = new GSBaseHTTPDownloadFileHeaderInfo();
+        unknownInfo.downloadBytesCountTotal = -1;
+        try( RandomAccessFile fileOperator = new RandomAccessFile(unknown, "rw") )
+        {
+            unknownInfo.headInfoToFileWithFileOperator(fileOperator);
+        }
+        assertEquals(-1, readHeader(unknown).downloadBytesCountTotal);
     }
 
     @Test
@@ -250,14 +317,36 @@
         _gate.countDown();
         waitFor(kConnectionState.completed.value());
         assertDownloaded(file);
+        // The refused call must not have reached the server.
+        assertEquals(1, _requests.size());
 
         _messages.clear();
+        _requests.clear();
         GSBaseHTTPDownloadFileHeaderInfo downloadInfo = readHeader(file);
         // Marking everything downloaded leaves nothing to fetch, so completion must come with no
-        // response object.
+        // response object and without any request.
         downloadInfo.downloadBytesCountDownloaded = downloadInfo.downloadBytesCountTotal;
         new GSBaseHTTPDownloaderCylinder().downloadFromURLWithHandler(_url + "/file", file.getPath(), downloadInfo, recorder(), true);
         assertNull(waitFor(kConnectionState.completed.value()).obj);
+        assertTrue(_requests.isEmpty());
+    }
+
+    @Test
+    public void runsTwoDownloadersSideBySideWithoutEitherBeingBusy() throws Exception
+    {
+        // Busy is a state of one downloader, so a second instance must not be refused while the
+        // first is still held at the server.
+        _gate = new CountDownLatch(1);
+        File first = _folder.newFile();
+        File second = _folder.newFile();
+        new GSBaseHTTPDownloaderCylinder().downloadFromURLWithHandler(_url + "/file", first.getPath(), null, recorder(), true);
+        new GSBaseHTTPDownloaderCylinder().downloadFromURLWithHandler(_url + "/file", second.getPath(), null, recorder(), true);
+        _gate.countDown();
+        waitForCount(kConnectionState.completed.value(), 2);
+        assertEquals(0, count(kConnectionState.connectorIsBusying.value()));
+        assertEquals(2, _requests.size());
+        assertDownloaded(first);
+        assertDownloaded(second);
     }
 
     @Test
@@ -287,6 +376,8 @@
         // The resume must ask for the remaining bytes, from the downloaded count to 99999
         // inclusive.
         assertEquals("bytes=" + downloaded + "-" + (kBody.length - 1), _range);
+        // One request for the interrupted download and one for the resume.
+        assertEquals(2, _requests.size());
         assertDownloaded(file);
     }
 
@@ -294,6 +385,7 @@
     private void resumeToTheEnd(String url, int downloaded) throws Exception
     {
         _messages.clear();
+        _requests.clear();
         File file = _folder.newFile();
         GSBaseHTTPDownloadFileHeaderInfo downloadInfo = new GSBaseHTTPDownloadFileHeaderInfo();
         downloadInfo.downloadBytesCountTotal = kBody.length;
@@ -307,6 +399,10 @@
         }
         new GSBaseHTTPDownloaderCylinder().downloadFromURLWithHandler(url, file.getPath(), downloadInfo, recorder(), true);
         waitFor(kConnectionState.completed.value());
+        // A single request must ask for the rest, from downloaded to the last byte inclusive,
+        // whether or not the server honours it.
+        assertEquals(1, _requests.size());
+        assertEquals("bytes=" + downloaded + "-" + (kBody.length - 1), _range);
         assertDownloaded(file);
     }
 
@@ -315,13 +411,15 @@
     {
         // Only the last byte is missing, so the range is bytes=99999-99999.
         resumeToTheEnd(_url + "/file", kBody.length - 1);
-        // The server sends the whole body with 200, and the file must still end up equal to kBody.
+        // The downloader still asks for bytes=50000-99999, the server sends the whole body with
+        // 200, and the file must still end up equal to kBody.
         resumeToTheEnd(_url + "/file?norange", kBody.length / 2);
     }
 
     private int fileSize(String url) throws Exception
     {
         _messages.clear();
+        _requests.clear();
         new GSBaseHTTPFileSizeGetter().getFileSizeFromURLWithHandler(url, recorder(), true);
         // Takes the first message of any kind, because the size arrives in what.
         return waitFor(-1).what;
@@ -334,6 +432,8 @@
         // A 404 and an unparsable empty URL both report 0.
         assertEquals(0, fileSize(_url + "/missing"));
         assertEquals(0, fileSize(""));
+        // The empty URL never reaches the server.
+        assertTrue(_requests.isEmpty());
     }
 
     @Test
@@ -350,4 +450,32 @@
         // The 404 makes getInputStream throw, so the state is failed.
         waitFor(kConnectionState.failed.value());
     }
+
+    @Test
+    public void getsABodyWithoutContentLengthToItsEnd() throws Exception
+    {
+        // The server sends a chunked body, and the connector must still read all of it.
+        new GSBaseHTTPConnector().getToURLWithHandler(_url + "/file?nolength", recorder(), true);
+        GSBaseHTTPResponse response = (GSBaseHTTPResponse) waitFor(kConnectionState.completed.value()).obj;
+        assertArrayEquals(kBody, response.contentBytes);
+        assertEquals("application/octet-stream", response.getContentType());
+    }
+
+    @Test
+    public void refusesASecondGetWhileBusy() throws Exception
+    {
+        // Holds the first request at the server so that the connector is still busy when the
+        // second call arrives.
+        _gate = new CountDownLatch(1);
+        GSBaseHTTPConnector connector = new GSBaseHTTPConnector();
+        connector.getToURLWithHandler(_url + "/file", recorder(), true);
+        connector.getToURLWithHandler(_url + "/file", recorder(), true);
+        waitFor(kConnectionState.connectorIsBusying.value());
+        _gate.countDown();
+        GSBaseHTTPResponse response = (GSBaseHTTPResponse) waitFor(kConnectionState.completed.value()).obj;
+        assertArrayEquals(kBody, response.contentBytes);
+        // Only the first call is served.
+        assertEquals(1, count(kConnectionState.completed.value()));
+        assertEquals(1, _requests.size());
+    }
 }
